The blacklist list can jump to the top when it should not. Every submitted list starts a new scroll-to-top request, and nothing ties a request to the list that started it. If a request from an older list fires late, it still scrolls the list back to the top. The adapter also keeps its RecyclerView after being detached, so a pending request can scroll a view the adapter no longer belongs to. Only the most recently submitted list should return the view to the top, and only while the adapter is still attached to that view.

Here is what happens today. `submitList` subscribes to `helper.observeAdapter(this)` on every call. When that subscription completes, it calls `recyclerView.scrollToPosition(0)` if the field is non-null. The result of `subscribe` is never kept and never disposed. Nothing records which submitted list a subscription belongs to. The only guard is the null check on `recyclerView`. That field is set in `onAttachedToRecyclerView` and never cleared, so after the first attachment the check always passes.

This gives two faults. First, a subscription started for an older list is not cancelled when a newer list arrives. If it completes after the newer list is in place, it still scrolls to the top. The user may already have started scrolling the newer content, and the list snaps back for no visible reason. Second, once the adapter is detached, `recyclerView` still points at the old view. A pending request will scroll a RecyclerView that may now show a different adapter, or none at all. The comment on the field says the step is skipped while the field is null, but the field never goes back to null.

The cleanest cure for the first fault would be to keep the returned disposable and dispose it on each new submit. That needs the reactive library's disposable type. The file does not name or import that type anywhere, and I would rather not guess which package it comes from. A plain counter does the same job without any new dependency. Each submit increments it and captures the new value in its lambda. The lambda acts only if its captured value still equals the current counter. A stale request then becomes a no-op at the moment it fires, which is all the user can notice anyway.

For the second fault I override `onDetachedFromRecyclerView`. It calls super first, then clears `recyclerView` only when the detached view is the one stored, so detaching from some other view cannot wipe a valid reference. It also bumps the counter. Any request still pending from before the detach then cannot act after a later re-attach, because the list it belonged to was submitted against the old view.

As an extra check, the lambda reads `recyclerView` into a local once. It scrolls only if that view's `getAdapter()` is still this adapter. That covers a view that was handed a different adapter without this one being detached first. Reading the field once also avoids checking one value and then scrolling another.

Two sequences show the difference. Suppose the fragment calls `submitList(A)` and then `submitList(B)`, and A's subscription completes after B's list is shown. Today A's callback finds `recyclerView` non-null and scrolls to position 0. With the counter, A captured generation 1 and B set it to 2, so A's callback sees 1 != 2 and does nothing. B's own callback, holding 2, still scrolls to the top as before. In the second sequence the adapter is attached, a list is submitted, and then the adapter is detached before the callback fires. Today the callback scrolls the detached view. Afterwards `recyclerView` is null and the generation has moved on, so nothing happens.

Some things stay the same. The error consumer still logs under "SBListAdapter". `super.submitList` and the 2000 ms `debounceChanges` call keep their order. The fragment still builds the adapter with its listener and calls `submitList(pagedList)`, and that compiles and behaves as before for the latest list. The public `recyclerView` field keeps its name and type. Its comment must now say that it is cleared on detach, since that becomes true.

A test should drive `submitList` twice with a controllable observer and complete the first request after the second submit. It should assert that no scroll happens then, and that completing the second request scrolls to 0. A second test should detach the adapter with a request pending and assert that completing the request neither scrolls nor throws. It should also assert that `recyclerView` is null afterwards, and that detaching from an unrelated view leaves the field as it was.

@@ -35,11 +35,17 @@
 
     public final BlacklistListener listener;
     /**
-     * Set in onAttachedToRecyclerView. It stays null before attachment, and while it is null the
-     * scroll-to-top step is skipped.
+     * Set in onAttachedToRecyclerView and cleared again in onDetachedFromRecyclerView. It is null
+     * before attachment and after detachment, and while it is null the scroll-to-top step is
+     * skipped.
      */
     public RecyclerView recyclerView;
     public AdapterChangeObserver helper = new AdapterChangeObserver();
+    /**
+     * Counts submitted lists (and detachments). A scroll-to-top request only acts while it still
+     * belongs to the most recently submitted list.
+     */
+    private int submitGeneration;
 
     public SubredditsBlacklistAdapter(@NonNull BlacklistListener listener) {
         super(new CompositeDiffCallback<>(new SubredditDiffCallback()));
@@ -50,6 +56,16 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        // Requests from lists submitted before the detach must not act on a later attachment.
+        submitGeneration++;
     }
 
     @Override
@@ -66,10 +82,14 @@
 
     @Override
     public void submitList(@Nullable PagedList<DiffItem<Subreddit>> pagedList) {
-        // Return to the top once the adapter reports the new content.
+        // Return to the top once the adapter reports the new content, but only for the most
+        // recently submitted list and only while still attached to the view.
+        final int generation = ++submitGeneration;
         helper.observeAdapter(this).subscribe(() -> {
-            if (recyclerView != null) {
-                recyclerView.scrollToPosition(0);
+            RecyclerView target = recyclerView;
+            if (generation == submitGeneration && target != null
+                    && target.getAdapter() == SubredditsBlacklistAdapter.this) {
+                target.scrollToPosition(0);
             }
         }, error -> {
             Log.e("SBListAdapter", error.toString(), error);
